Syncing the menu silently deletes buttons that the menu-create API accepts. Only news, miniprogram and view entries survive. Every click button, every key-triggered event button (scan code, photo, location) and every media_id or view_limited button read from the current menu vanishes from the recreated menu. A sub-menu made only of such buttons disappears entirely.

Sync should carry these buttons over with their key or media id. Entries that still cannot be recreated, including one missing its parameter field, should be named in the log rather than vanishing without a trace.

The sync endpoint reads the menu currently in effect, rewrites each entry into the shape the create call accepts, and posts the result back. The header comment says this happens via multistage and judgeType, and that entries of unsupported types are dropped along the way. So whatever judgeType refuses to add is gone from the live menu once the create call succeeds. Deciding what counts as "unsupported" therefore decides what the sync destroys.

Today judgeType knows three types. A news entry becomes a media_id button using its value field. A miniprogram entry is rebuilt with appid, pagepath and a fixed url. A view entry is added as read. The chain of if/else-if has no final else, so any other type falls through without touching arrayNode. The comment above the type lookup says exactly that: other types add nothing and vanish.

That list is far narrower than what menu/create supports. The most common button on an API-built menu is click, which carries a key. The same shape of type, name and key is used by scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album, pic_weixin and location_select. These buttons are probably returned by the current-menu call in the same format they were created with, so they already carry a key field. The sync has everything it needs to recreate them, and it throws them away instead. The same holds for media_id and view_limited buttons, which carry a media_id. These are probably returned under that field name when the menu was built through the API.

Here is a concrete case. A menu has a top-level click button named "今日歌曲" with key V1001_TODAY_MUSIC, and a top-level view button. Today the rebuilt array holds only the view button. The create call replaces the menu with that single button, and the click button is lost with no log line naming it. In a second case, a parent has two children, a scancode_push and a pic_weixin, each with a key. Both children fall through judgeType, so multistage logs the parent name as unsupported and omits the whole sub-menu. With the new lines, the first case rebuilds both buttons. The click button comes out as type click, name "今日歌曲", key V1001_TODAY_MUSIC. In the second case the parent is kept with both children, each with its type, name and key.

My fix keeps the three existing conversions exactly as they are and adds two more branches after view. One set of type names holds the key-triggered types and another holds media_id and view_limited. Each branch copies the entry with its original type, its name and its single parameter field. The two branches differ only in which field they carry, key or media_id, so I put the copying in one small private helper. It takes the type and the field name, and judgeType calls it from both branches. The sets are private static final fields built with HashSet and Arrays.asList, so three java.util imports come along with it.

I considered passing these entries through as read, the way the view branch does. That is the shortest change the code suggests. I prefer rebuilding a clean object with just type, name and the parameter field. The current-menu reply may attach fields the create call does not expect, and a fresh node sends only what the button actually needs. I leave the view branch alone because changing it is not part of this task and it works today.

I also considered rewriting the types the current-menu call uses only for menus set in the web console, such as text, img, voice and video. Those would need a guess about what their value field means to the create call, so they stay unsupported. Now, though, they get logged.

The helper guards one edge case. If an entry of a listed type has no such field, calling textValue on the missing node would throw a NullPointerException. That would abort the whole sync instead of skipping one button. The helper checks the node first. If it is absent or not text, it logs the missing field and the button name and adds nothing. So a malformed entry behaves like an unsupported one rather than crashing the request.

That leads to the new final else in judgeType. It logs the type and the button name with the same "不支持类型" wording multistage already uses for parents. This is not decoration. Without it, an operator has no way to tell which buttons a sync removed short of diffing the menus by hand, and the whole point of the task is that buttons stop disappearing silently. The objectNode created at the top of judgeType stays where it is. The new branches do not use it, and moving it would touch the existing conversions for no gain.

Caller-visible effects: the object posted to menu/create now contains buttons it did not contain before, so the recreated menu keeps them. The MenuReturn handed back is still whatever the create call answers. Entries of the three old types come out byte for byte as before. Parents that used to be omitted because every child was a click or event button are now kept, since their children survive. The method signatures of judgeType and multistage stay as they are, so anything calling them compiles unchanged.

The two comments my change would falsify both need mending. The file header currently lists only the drop behaviour; it should say which types are converted, which are copied with their field, and that the rest are dropped and logged. The comment above the type lookup in judgeType says that types other than news, miniprogram and view add nothing. That is no longer true, so it should name the copied types and the two cases that still add nothing: other types, and entries missing their field.

One more thing still has to be checked. The create endpoint limits menu size: three top-level buttons and five children each. I am not changing that, and it is not a new risk. Every button I now keep came from a menu that already passed those limits when it was created. At most, the output goes back to the size the live menu already has.

A test should feed judgeType a click node with a key and assert that the array gains one object with exactly type, name and key. The same should hold for each event type in the set. A media_id node and a view_limited node should come out with their media_id. A click node without a key should add nothing and not throw. An unknown type such as text should add nothing. Through multistage, a parent whose only children are a scancode_push and a pic_weixin should now appear with both children. Finally, a news node and a miniprogram node should still produce the same objects as before, so the existing conversions are pinned.

@@ -2,8 +2,10 @@
  * Manages the public account's custom menu through WeChat's menu API, using the access token from
  * WxMpProperties. synchronization reads the menu currently in effect and rewrites each entry, via
  * multistage and judgeType, into the shape menu/create accepts. It then recreates the menu from
- * that result, dropping entries of unsupported types along the way. delete removes the menu and
- * returns WeChat's reply mapped to MenuReturn.
+ * that result. news, miniprogram and view entries are converted as before; click and the other
+ * key-triggered event types keep their key, and media_id and view_limited entries keep their
+ * media_id. Entries of any other type, or missing that field, are dropped and logged by name.
+ * delete removes the menu and returns WeChat's reply mapped to MenuReturn.
  */
 package com.yk.weixinmp.controller;
 
@@ -17,6 +19,10 @@
 import com.yk.weixinmp.bean.WxMpProperties;
 
 import javax.annotation.Resource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,19 @@
 @RequestMapping("/api/menu")
 public class MenuController {
     private static final Logger log = LoggerFactory.getLogger(MenuController.class);
+
+    /**
+     * 以key触发事件的菜单类型，创建菜单接口按type、name、key原样支持
+     */
+    private static final Set<String> KEY_TYPES = new HashSet<>(Arrays.asList(
+            "click", "scancode_push", "scancode_waitmsg", "pic_sysphoto",
+            "pic_photo_or_album", "pic_weixin", "location_select"));
+
+    /**
+     * 以media_id指向永久素材的菜单类型
+     */
+    private static final Set<String> MEDIA_TYPES = new HashSet<>(Arrays.asList(
+            "media_id", "view_limited"));
     @Resource
     WxMpProperties wxMpProperties;
 
@@ -123,8 +142,9 @@
       */
     public void judgeType(JsonNode rootNode,ArrayNode arrayNode,ObjectMapper objectMapper){
         ObjectNode objectNode = objectMapper.createObjectNode();
-        // Types other than news, miniprogram and view add nothing, so those buttons vanish from
-        // the recreated menu.
+        // news, miniprogram and view are converted below; key-triggered event types and
+        // media_id/view_limited entries are copied with their one parameter field. Any other
+        // type, or such an entry missing its field, adds nothing and is logged by name.
         String type = rootNode.get("type").textValue();
         if ("news".equals(type)){
             // A news entry becomes a media_id button, with its value field used as the media id.
@@ -145,6 +165,35 @@
             // View entries are passed through exactly as read, with whatever fields the
             // current-menu reply gave them.
             arrayNode.add(rootNode);
+        }else if (KEY_TYPES.contains(type)){
+            // 事件类菜单保留原类型和key
+            copyWithField(rootNode,arrayNode,objectMapper,type,"key");
+        }else if (MEDIA_TYPES.contains(type)){
+            // 素材类菜单保留原类型和media_id
+            copyWithField(rootNode,arrayNode,objectMapper,type,"media_id");
+        }else{
+            log.info("不支持类型：{}，菜单：{}", type, rootNode.get("name").textValue());
         }
     }
+
+    /**
+     * 按原类型复制只带一个参数字段的菜单，缺少该字段时不创建该菜单
+     * @param rootNode
+     * @param arrayNode
+     * @param objectMapper
+     * @param type 菜单类型
+     * @param field 参数字段名，如key或media_id
+     */
+    private void copyWithField(JsonNode rootNode,ArrayNode arrayNode,ObjectMapper objectMapper,String type,String field){
+        JsonNode value = rootNode.get(field);
+        if (value == null || value.textValue() == null){
+            log.info("不支持类型：{}，缺少{}，菜单：{}", type, field, rootNode.get("name").textValue());
+            return;
+        }
+        ObjectNode objectNode = objectMapper.createObjectNode();
+        objectNode.put("type",type );
+        objectNode.put("name",rootNode.get("name").textValue() );
+        objectNode.put(field,value.textValue() );
+        arrayNode.add(objectNode);
+    }
 }
